The consumer settings form scrolls above a fixed bar with the listen, stop, refresh and pause buttons. The bar draws only blank padding, so when the form is taller than the panel, its last visible row is cut off right above the buttons with no boundary, and it is easy to miss that more settings follow. Show a thin divider on top of the button bar while part of the form is still hidden below the visible area, and hide it once the form is scrolled to its end or fits completely. The buttons must not move when the divider appears or disappears.

The settings view is a `JPanel` with a `BorderLayout`: `scroll` is in the centre and takes the remaining space, and `bottomPanel` is in the south. The bar gets its border once, from `createEmptyBorder(10, 10, 10, 10)`, which is padding and paints nothing. Nothing in the bar depends on the scroll position, so the bar looks the same whether the form ends above it or continues underneath. The scroll bar itself does give a hint, but it is at the side and says little about the row that is being cut off just above the buttons.

The simplest answer would be a permanent line on top of the bar. I decide against it, because such a line says nothing about hidden settings and adds clutter when the whole form fits. A line that is present only while content is hidden below carries the information the user needs. I also don't want a separate separator component between the two panels, because showing and hiding it would change the height left for the scroll pane. The bar already has a border, so that is the natural place for the divider.

The condition comes from the model of the vertical scroll bar. Its `value` plus its `extent` is the lower edge of the visible part, and `maximum` is the full height of the form. Content is hidden below exactly when that sum is less than `maximum`. The comparison must be strict, because at the very end of the form the two sides are equal. A change listener on the model covers scrolling, resizing of the panel, and rows that appear or disappear in the form, since each of these changes at least one of the three numbers. A listener for mouse wheel events alone would be a weaker choice, because the form can start to overflow without any scrolling.

Suppose the form is 600 pixels high and 400 pixels of it are visible. At the top, `value` is 0 and `extent` is 400, so 400 is less than 600 and the divider is shown. Scrolled to the end, `value` is 200, the sum is 600, and the divider goes away. Under the present code both positions give the same blank 10-pixel padding above the buttons.

The buttons must stay where they are, so both states need identical insets. With the divider, the border is a 1-pixel matte line on top and an inner padding of 9, 10, 10, 10. Without it, the border stays 10 on every side. The top inset is therefore 10 in both cases. This also rules out a feedback loop: if the bar grew by a pixel, the visible height of the form would shrink, which would change the scroll model again and could flip the condition back. Swing only has to repaint the bar when the insets are equal.

The state before the first layout needs some care. A fresh Swing scroll bar normally starts with `value` 0, `extent` 10 and `maximum` 100, which would wrongly count as hidden content. For that reason the bar starts without the divider, and I evaluate the condition only when the model reports a change, which happens once the scroll pane is laid out. I also remember the last state and replace the border only when it differs, because the model fires for every small scroll step.

For the colour I use `JBColor.border()`, so the line follows the current theme like other platform borders. `KafkaConsumerPanel` obtains the view through `by lazy(SettingsPanelDelegate(this))`. The constructor and the `() -> JPanel` type stay as they are, so that line needs no change. The comment at the top of the file describes the bar, so it should mention the divider too.

A test should lay out the panel at a height smaller than the form and check that the bar has the divider at the top and loses it at the maximum scroll value. It should then enlarge the panel until the form fits and expect no divider. The most valuable assertion is that the border insets are 10 on all four sides in both states, because that is what keeps the buttons still.

@@ -4,11 +4,13 @@
  * Below it sits a fixed bar with listen, stop, refresh and pause buttons and a delay field. The
  * owner supplies every component, and each row gets its content from a helper object built from
  * the owner. On macOS the buttons are bottom-aligned and a warning row is added under them.
+ * A divider line is drawn on top of the bar while part of the form is hidden below the visible area.
  */
 package com.jetbrains.bigdatatools.kafka.consumer.editor
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.util.SystemInfo
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.RowLayout
 import com.jetbrains.bigdatatools.kafka.util.KafkaMessagesBundle
@@ -18,6 +20,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
+import javax.swing.border.Border
 
 // Панель настроек консьюмера: прокручиваемые настройки и нижняя панель с кнопками
 internal class SettingsPanelDelegate(private val owner: KafkaConsumerPanel) : () -> JPanel {
@@ -102,8 +105,10 @@
         }
       }
     }.apply {
-      border = BorderFactory.createEmptyBorder(10, 10, 10, 10)
+      border = createButtonBarBorder(withDivider = false)
     }
+
+    showDividerWhileContentIsHidden(scroll, bottomPanel)
 
     // The scroll pane takes the remaining space, while the button bar stays fixed at the bottom.
     return JPanel(BorderLayout()).apply {
@@ -111,4 +116,30 @@
       add(bottomPanel, BorderLayout.SOUTH)
     }
   }
+
+  // The scroll bar model changes on scrolling, on resizing and when the form grows or shrinks, so
+  // one listener covers every case. Before the first layout the model holds only default values,
+  // therefore the condition is not evaluated until the model reports a change.
+  private fun showDividerWhileContentIsHidden(scroll: JBScrollPane, buttonBar: JPanel) {
+    val model = scroll.verticalScrollBar.model
+    var dividerShown = false
+    model.addChangeListener {
+      val hasHiddenContent = model.value + model.extent < model.maximum
+      if (hasHiddenContent != dividerShown) {
+        dividerShown = hasHiddenContent
+        buttonBar.border = createButtonBarBorder(withDivider = hasHiddenContent)
+      }
+    }
+  }
+
+  // Both variants have the same insets, so the buttons do not move when the divider is toggled.
+  private fun createButtonBarBorder(withDivider: Boolean): Border {
+    if (!withDivider) {
+      return BorderFactory.createEmptyBorder(10, 10, 10, 10)
+    }
+    return BorderFactory.createCompoundBorder(
+      BorderFactory.createMatteBorder(1, 0, 0, 0, JBColor.border()),
+      BorderFactory.createEmptyBorder(9, 10, 10, 10)
+    )
+  }
 }
